The close control of the destination input view can fail to close the page. If `destInputListener` is not set, or the listener's context has no activity, the click is tracked but the page stays open. If the listener is of any type other than `CareAddressLoader`, the click throws a `ClassCastException`, and the tracking call is never reached. A close control should close the page it sits on, whichever listener is attached. Please make it do so in all of these cases and still track the click. When a `CareAddressLoader` supplies an activity, the control should keep finishing that one.

The handler takes `destInputView.destInputListener`, casts it with `as CareAddressLoader?`, and finishes `context.activity` inside the `apply` block. The only route to `finish()` therefore runs through the listener. That ties a basic promise of the screen, that the close control closes it, to which object happens to be registered for destination input. The click itself carries enough information to find the page, because the platform passes in the view that was tapped.

There are three ways for the present route to break. A null listener passes the nullable cast, but the safe call then skips the whole block and nothing finishes. A `CareAddressLoader` whose `context.activity` is null enters the block, but `?.finish()` does nothing, and the comment there accepts that outcome. A listener of another type is worse: `as CareAddressLoader?` tolerates null but not a foreign type, so it throws a `ClassCastException` before `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs.

Switching to `as?` alone would remove the exception, but it would turn the third case into another silent no-op. The user would still be left on a page that ignores its own close control. Going the other way, I could drop the listener and always finish the activity behind the clicked view. That changes which activity is finished if the loader's context ever belongs to a different one, and I have no reason to disturb the path that works. So the loader's activity stays the first choice, and the activity hosting the clicked view becomes the fallback.

To find that host I cannot simply cast `v.context` to `Activity`, because a view's context is often a themed wrapper around the activity. `findHostActivity` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it and the type test inside the loop returns it. The walk ends with null if the chain runs out. I take the context from `v` and not from `destInputView`, since `v` is already typed as a `View`. The input view registers this listener on its own cancel text with `DestCloseClickListener(this)`, so both should lead to the same page.

The fallback must not run after the loader's activity has already been finished, so a local `closed` flag is set only once `finish()` has been called on it. Testing whether the listener is a `CareAddressLoader` would not be enough, because it would miss the loader with a null activity. If `v` is null, or its context chain holds no activity, nothing finishes and the click is still tracked. The constructor is unchanged, so the existing registration compiles as before. The guard checks inside the block also stay as they are, and they still run only for a `CareAddressLoader`. Two comments stop being true, the file header's sentence about when the finish happens and the note about a null activity, so both need rewording.

Take a null `destInputListener` and a tapped view whose context is a `ContextThemeWrapper` around an activity. Today the block is skipped, only tracking runs, and the page stays open. With the new code `closed` is still false after the block, the walk goes from the wrapper to the activity, that activity is finished, and then the click is tracked. With a listener of an unrelated type, today's result is the exception, while the new result is the same as for null.

Tests should pin down these cases: a loader with an activity finishes that activity once and leaves the view's host alone, while a loader without one, a null listener and a foreign listener each finish the host. A null `v` with no listener should finish nothing and not throw. Every case should check that the tracking call happens.

@@ -1,12 +1,15 @@
 /*
  * Finishes the activity of the destination listener's context when the close control is clicked.
  * The guard check runs once before the listener cast and three more times inside it. Once any
- * check clears the callback, the remaining checks skip. The finish happens only when
- * destInputListener is a non-null CareAddressLoader, and tracking follows in every case that does
- * not throw.
+ * check clears the callback, the remaining checks skip. When destInputListener is not a
+ * CareAddressLoader, or its context has no activity, the activity that hosts the clicked view is
+ * finished instead. Tracking follows in every case that does not throw.
  */
 package app.miteren.listeners
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.briletia.passenger.module.selectaddress.elderlycar.dest.DestInputViewElderly
@@ -29,7 +32,10 @@
                 }
             }
         }
-        (destInputView.destInputListener as CareAddressLoader?)?.apply {
+        // Set once the listener's own activity has been finished, so the fallback below is skipped.
+        var closed = false
+        // A listener of any other type is treated like a missing one.
+        (destInputView.destInputListener as? CareAddressLoader)?.apply {
             // Each repeated check re-reads RuntimeGuard.callback, so with a valid mode one click
             // reports up to four times in total.
             if (RuntimeGuard.callback != null) {
@@ -56,10 +62,28 @@
                     }
                 }
             }
-            // The activity may be null, in which case nothing finishes but the click is still
-            // tracked.
-            context.activity?.finish()
+            // The activity may be null, in which case the fallback below closes the page.
+            context.activity?.let {
+                it.finish()
+                closed = true
+            }
+        }
+        if (!closed) {
+            findHostActivity(v?.context)?.finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Walks up the ContextWrapper chain to the hosting activity. Returns null when the chain holds
+    // no activity.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
